On the cinema page with two text tabs, the page always opens on the first list, even when the user had already switched to the second one. After a rotation, or whenever the page's view is built again, that choice is lost. Neither tab is colored either until somebody taps one, so nothing marks which list is showing.

Please make the page come back on the tab the user last chose, including after the system recreates it. The chosen tab should be highlighted from the moment the page appears. A first visit should still start on the first list.

The page has two text tabs, tv_new_paly and tv_will_paly, and one child fragment behind each. The lookup by tag in initView already lets children held by the child fragment manager be reused, so the lists themselves can survive a rebuild. What does not survive is the knowledge of which one the user was looking at. initView calls setTabSelection(0) unconditionally, so every time it runs the first list comes to the front, whatever was chosen before.

The colors have a related gap. They are set only inside onClick, four setTextColor calls spread over two cases. The comment in initView says so outright: no tab is colored until the first click. When the page opens, the tabs therefore show whatever the layout gives them, and nothing in the code ties that look to the list being displayed. Bringing back the second list without touching the colors would make this worse, because the user would land on the second list with no mark on its tab.

Both gaps have one cause: the selection is never held as state. It exists for the length of a call, as the index passed to setTabSelection, and then only implicitly in which child is visible. I want one field, currentTab, that holds the index, and both the visible child and the colors should follow from it.

There are two kinds of rebuild to cover. The first is a view rebuild on the same fragment instance. The hosting activity keeps this class in an array with two other fragment classes, so it is one of three pages, and moving between pages probably destroys and recreates the view while the instance lives on. For that a plain field is enough, since currentTab keeps its value and initView only has to pass it on instead of a literal 0.

The second kind is a new instance, as after a rotation or after the process has been killed in the background. There a field starts again at 0, so the index has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs before the view is created, so the value is in place by the time initView needs it, assuming the base class calls initView while creating the view, which its inflater parameter strongly suggests. Reading it later, for instance in onActivityCreated, would mean selecting the first tab and then correcting it, with a needless extra transaction.

I could instead ask the restored children which of them is not hidden and derive the index from that. It would avoid the bundle, but it makes the selection depend on the fragment manager's flags and needs its own rule for the first start, when neither child exists. An int under a key is easier to read. Putting the index in a static field or in preferences would be wrong in the other direction: the choice would leak into fresh visits, and a first visit has to start on the first list.

For the colors I add a small method, updateTabColors, which fetches yellow and text_barnaray and gives each tab one or the other by comparing currentTab with that tab's index. setTabSelection calls it at the end, so both ways in, the initial selection and a tap, go through the same place. onClick then only maps a view id to an index. The colors after a tap are the same as today: yellow for the tapped tab, text_barnaray for the other.

This forces a change of order in initView. At present setTabSelection runs before InitTextView, and the comment justifies that by saying tab switching touches only fragments. Once the selection also colors the tabs, the text views must be bound first, otherwise tv_new_paly is null on the first start and the page crashes. So InitTextView moves ahead, and the comment has to state the new dependency. The class header also needs its last sentence corrected, since coloring is no longer something only clicks do.

Take a user who taps the second tab and rotates the device. Under the present lines the tap colors tv_will_paly yellow and shows the second list. After the rotation initView calls setTabSelection(0), the first list is in front, and neither tab gets a color from code. Under the new lines the tap sets currentTab to 1, onSaveInstanceState stores 1, the new instance reads 1 in onCreate, and initView calls setTabSelection(1). The second list is shown, with tv_will_paly yellow and tv_new_paly in text_barnaray.

A first start is the other example. The saved bundle is null, currentTab stays 0, and the first list opens as it does now. The one visible difference is that tv_new_paly is yellow and tv_will_paly is text_barnaray straight away. That is a deliberate change on every opening, and it is what the page should have said all along.

I set currentTab after transaction.commit() rather than at the top of setTabSelection. If the commit throws, for example because the state has already been saved, the field still names the tab that was really in front. An index other than 0 or 1 would leave both tabs in text_barnaray, which matches a transaction that only hides children, and only 0 and 1 are ever passed from the places I touch. The saved value needs no range check, because only this class writes it, under its own key, and the field starts at 0 and is then set only from those calls.

A test should pin four things. A fresh start shows the first list with the first tab yellow. A tap on the second tab followed by recreation of the activity gives the second list and a yellow second tab. Destroying and rebuilding only the view, without a new instance, keeps the choice too. Going back to the first tab and then recreating gives the first list again, which guards against a stored 1 that never gets overwritten. It is also worth checking that each child still exists only once after recreation, since the restored index now leads directly to the second child.

@@ -3,11 +3,14 @@
  * inside one container using two text tabs. Both children are added with tags and looked up by
  * those tags in initView, so children the child fragment manager already holds are reused instead
  * of added a second time. setTabSelection hides every known child, then adds the chosen one on
- * first use or shows it. Clicks color the chosen tab yellow and the other one with text_barnaray.
+ * first use or shows it. It also colors the chosen tab yellow and the other one with
+ * text_barnaray. The chosen tab is kept in currentTab and in the saved instance state, so the
+ * page comes back on the same tab after its view or the whole fragment has been recreated.
  */
 package com.zalrevex.street.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,6 +31,28 @@
 
 	private FragmentManager fragmentManager;
 	
+	// Key of the chosen tab in the saved instance state.
+	private static final String KEY_CURRENT_TAB = "cinema_paly_current_tab";
+	
+	// Index of the chosen tab as setTabSelection takes it: 0 for tv_new_paly, 1 for tv_will_paly.
+	private int currentTab = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here because the value must be known before the view is built. Without a saved
+		// state the page starts on the first tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
 	@Override
 	public View initView(LayoutInflater inflater) {
 		
@@ -39,11 +64,11 @@
 		palyEdFragment = (CinemaPalyEdFragment) fragmentManager.findFragmentByTag("palyEd");
 		palyIngFrament = (CinemaPalyIngFrament) fragmentManager.findFragmentByTag("palyIng");
 		
-		// Safe to call before InitTextView because tab switching touches only fragments, not the
-		// text views; no tab is colored until the first click.
-		setTabSelection(0);
+		// The text views must be bound first, because setTabSelection also colors them.
+		InitTextView();
 		
-		InitTextView();
+		// 0 on a first start, otherwise the tab that was chosen before the view was rebuilt.
+		setTabSelection(currentTab);
 		
 		return viewRoot;
 	}
@@ -61,13 +86,9 @@
 		// There is no default branch, so clicks from any other view are ignored.
 		switch (v.getId()) {
 		case R.id.tv_new_paly:
-			tv_new_paly.setTextColor(getResources().getColor(R.color.yellow));
-			tv_will_paly.setTextColor(getResources().getColor(R.color.text_barnaray));
 			setTabSelection(0);
 			break;
 		case R.id.tv_will_paly:
-			tv_will_paly.setTextColor(getResources().getColor(R.color.yellow));
-			tv_new_paly.setTextColor(getResources().getColor(R.color.text_barnaray));
 			setTabSelection(1);
 			break;
 		}
@@ -101,6 +122,20 @@
 		}
 		// Any index other than 0 or 1 commits a transaction that only hides children.
 		transaction.commit();
+		
+		// Remembered only after the commit, so a failed switch leaves the old choice in place.
+		currentTab = index;
+		updateTabColors();
+	}
+
+
+	@SuppressWarnings("deprecation")
+	private void updateTabColors() {
+		// Both tabs are set every time, because freshly inflated text views carry no selection.
+		int chosenColor = getResources().getColor(R.color.yellow);
+		int otherColor = getResources().getColor(R.color.text_barnaray);
+		tv_new_paly.setTextColor(currentTab == 0 ? chosenColor : otherColor);
+		tv_will_paly.setTextColor(currentTab == 1 ? chosenColor : otherColor);
 	}
 
 
